The dialog that lists who likes or attends a message or reply does not say how many entries it holds, so users have to scroll and count. Once the entries are loaded, the title should end with their number in parentheses and follow later refreshes. An empty list, a blank title, or a survey-answer title that already contains a count should get no number.

When data arrives for a message or a reply, the present observers do one thing with it: they check that `resource.data` is non-null and call `adapter.setItems`. The size of the list is known at that moment, but it goes no further than the adapter, and neither callback touches the title. The journal screen opens this dialog for a message's `LIKES` and `ATTENDS`, where the number of people is probably the first thing a user wants to know.

The number can only come from the loaded data, because it is not known while the dialog is being built. I therefore want to set the title at the point where the entries arrive. Both observers need the same handling, so they should call one private function, `showLoadedItems`, which fills the adapter and then sets the title. The fragment already has a `count` value, but it belongs to the survey-answer titles, and reusing it for the loaded size would mix two meanings. Putting the number in the description is also a poor fit, since that text belongs to whoever opens the dialog.

The title has to be built from `titleProvider()` on each delivery and not from the text currently on the dialog. The comment in the message observer says that partial or cached data can reach the callback, so several deliveries are possible. Suppose the base title is "Attending" and a first delivery has 2 entries, followed by one with 5. Today both deliveries leave the title at "Attending". With the new function it becomes "Attending (2)" and then "Attending (5)", never "Attending (2) (5)". The suffix is added before the text goes through `HtmlUtils.htmlWithBullets`, so any markup in the base title is still converted.

Three cases keep the plain base title. An empty list gets no "(0)", because an early delivery may be empty while the real result is still loading. If 2 entries are followed by none, the title goes back to "Attending". A blank base title stays blank, since "(5)" alone would tell the user nothing. `SURVEY_ANSWERS_COMPANIES` and `SURVEY_ANSWERS_USERS` already format a count into their title, so a second number next to it would be confusing. The `dialog` property is nullable, so I use a safe call; the adapter is filled first and gets its entries either way.

The factory comment for replies says that the title comes only from `listType`, which stops being true, so it has to mention the number of loaded entries. The factory signatures stay as they are, and callers need no change. A test should deliver 2 and then 5 entries and expect only the latest number in the title. It should also cover an empty delivery after a filled one, a blank base title and a survey-answer type, and run the first case for both a message and a reply.

@@ -161,9 +161,9 @@
                         if (resource != null) {
                             // The adapter is refreshed whenever data is non-null, whatever the
                             // resource status, so partial or cached data reaching this callback is
-                            // shown as well.
+                            // shown and counted as well.
                             if (resource.data != null) {
-                                adapter.setItems(resource.data as List<ProfileListItem>)
+                                showLoadedItems(resource.data as List<ProfileListItem>)
                             }
                         }
                     }
@@ -188,7 +188,7 @@
                         super.onChanged(resource)
                         if (resource != null) {
                             if (resource.data != null) {
-                                adapter.setItems(resource.data as List<ProfileListItem>)
+                                showLoadedItems(resource.data as List<ProfileListItem>)
                             }
                         }
                     }
@@ -207,6 +207,25 @@
                 })
         }
         return builder.create()
+    }
+
+    /**
+     * Pushes loaded entries into the adapter and appends their number to the dialog title. The
+     * title stays without that number when there are no entries, when it is blank, or when the
+     * list type already formats count into it.
+     */
+    private fun showLoadedItems(items: List<ProfileListItem>) {
+        adapter.setItems(items)
+        // Always start from the base title, so a later delivery replaces the previous number.
+        val baseTitle = titleProvider()
+        val hasOwnCount = listType == ListType.SURVEY_ANSWERS_COMPANIES ||
+                listType == ListType.SURVEY_ANSWERS_USERS
+        val fullTitle = if (items.isEmpty() || baseTitle.isBlank() || hasOwnCount) {
+            baseTitle
+        } else {
+            "$baseTitle (${items.size})"
+        }
+        dialog?.setTitle(HtmlUtils.htmlWithBullets(fullTitle))
     }
 
     companion object {
@@ -225,7 +244,7 @@
 
         /**
          * Produces a dialog whose entries are loaded for the given reply; the title then comes
-         * only from listType.
+         * only from listType, plus the number of loaded entries.
          */
         fun newReplyInstance(reply: Reply, listType: ListType): CompanyListDialogFragment {
             val dialog = CompanyListDialogFragment()
